The login suggested for a new SAP user is always the process acronym with a fixed "ERP_" prefix. Landscapes with a different naming convention have to retype the login every time. The prefix should be configurable per activity template, and "ERP_" should stay the default.

When the form is first shown, prepareView prefills it from template attributes and process variables. The login comes from the HPM_USER_ACRONYM variable and is built as "ERP_" + pv.getValue(). The prefix is a literal, so the only way to change it is to edit code. Two other values on this page already come from an activity template attribute: the description, and the default reference user from DEFAULT_REFERENCE_USER.

I follow that same pattern. I read a LOGIN_PREFIX attribute inside the existing activityTemplate block, using the same null and StringUtils.isEmpty checks as the other attributes. I hold it in a local loginPrefix initialised to "ERP_", and use that local when building the login. I prefer a template attribute to a process variable or a new property on SAPServer. The prefix is a property of how this activity is set up, not of a single process instance, and the controller already reads sapServersRepository only for the label.

Edge cases are few. If the template is missing, has no attributes, lacks LOGIN_PREFIX, or has an empty value, loginPrefix keeps "ERP_", so current behaviour does not change. That also means a deliberately empty prefix cannot be configured; I accept that to stay consistent with how the other attributes treat empty values. On the redisplay path form is null, so the prefix is read but never applied, and the user's submitted login stays. The comment above setLogin has to mention the attribute and the default. A test should check two things. Without the attribute, acronym "ABC" still gives "ERP_ABC". With LOGIN_PREFIX "S4_" and the same acronym, it gives "S4_ABC".

Today, acronym "XYZ" always gives login "ERP_XYZ". With the change, a template carrying LOGIN_PREFIX "SAP-" gives "SAP-XYZ", and a template without it still gives "ERP_XYZ".

@@ -150,11 +150,16 @@
 	private String prepareView(Long activityId, Form form, Model model, RedirectAttributes ra) {
 		String forward = super.viewActivity(activityId, "create_sap_user", model, ra);
 		if (!forward.startsWith("redirect")) {
+            String loginPrefix = "ERP_";
             HPMActivityTemplate activityTemplate = (HPMActivityTemplate)model.asMap().get("activityTemplate");
             if (activityTemplate != null && activityTemplate.getAttributes() != null) {
             	HPMActivityTemplateAttribute attribute = activityTemplate.getAttribute("description");
                 if (attribute != null && !StringUtils.isEmpty(attribute.getsValue())) {
                     model.addAttribute("description", attribute.getsValue());
+                }
+                attribute = activityTemplate.getAttribute("LOGIN_PREFIX");
+                if (attribute != null && !StringUtils.isEmpty(attribute.getsValue())) {
+                    loginPrefix = attribute.getsValue();
                 }
                 attribute = activityTemplate.getAttribute("DEFAULT_REFERENCE_USER");
                 // The form != null check means a redisplay after errors, which passes null, keeps
@@ -186,9 +191,9 @@
     			}
             	pv = process.getVariable("HPM_USER_ACRONYM");
     			if (pv != null) {
-    				// The login is built from the acronym with a prefix, e.g. acronym "ABC" gives
-    				// login "ERP_ABC".
-    				form.setLogin("ERP_" + pv.getValue());
+    				// The login is built from the acronym with a prefix, "ERP_" unless the template
+    				// attribute LOGIN_PREFIX sets another, e.g. acronym "ABC" gives login "ERP_ABC".
+    				form.setLogin(loginPrefix + pv.getValue());
     			}
             }
 		}
